settleAnswers is meant to return only once no request of the app is in flight and its answers are handled. A callback run in the last looper pass can start a follow-up request, though, and that request is still in flight when settleAnswers returns. Calls waiting in the dispatcher's queue are not counted either. Tests that rely on settled state can then race with late answers, so settleAnswers should keep waiting until nothing is running or queued after the looper has run.

Today settleAnswers makes one call to waitFor with the condition that the dispatcher's runningCallsCount() is 0. waitFor checks that condition, and once it holds it runs one last idle of the main looper. That idle is where callbacks from the finished calls run. A callback can start a new request, for example a screen that loads its next piece of data once the first answer arrives. That new request starts after the condition was last checked, so settleAnswers returns while it is still running. Its answer then lands on the shared main looper at some later point. That can be during the test's assertions, or after dropAnswersInFlight has already cancelled and drained. The count also ignores queuedCallsCount(). An enqueued call briefly sits in the ready queue before the dispatcher promotes it, so a queued call can go unnoticed.

I want the wait to repeat until a whole pass ends with nothing running and nothing queued after the final idle. I check both counts through one small helper. I wrap the existing waitFor in a do/while that re-checks the helper after waitFor's closing idle. I leave waitFor itself alone, because many callers pass their own conditions to it and its one-final-idle contract suits them. A chain of requests that never ends would loop forever, so the outer loop gets its own 10000 ms limit with the same fail("timed out") used by waitFor.

Take a case where the first answer's callback enqueues a second request. Today waitFor sees running == 0, idles once, the callback enqueues the second call, and settleAnswers returns with running == 1. With the loop, the re-check sees that call and waits again. It returns only after the second answer's callback has run and both counts read 0. With no follow-up, the first re-check is already true and the behaviour is the same as before.

dropAnswersInFlight calls settleAnswers after cancelAll. Its comment says no new answers arrive while draining, which is false when a failure callback of a cancelled call starts a new request. I reword that comment to say such follow-ups are waited out. Its catch still swallows a timeout there, as before.

@@ -63,8 +63,8 @@
      */
     @After
     public void dropAnswersInFlight() throws Exception {
-        // Cancelling first means no new answers arrive while the looper is drained; settleAnswers
-        // then runs the callbacks already posted.
+        // Cancelling first stops the calls already made; settleAnswers then runs the callbacks
+        // already posted and waits out any request such a callback starts in turn.
         dispatcher().cancelAll();
         try {
             settleAnswers();
@@ -87,9 +87,19 @@
 
     /** Waits until no request of the app is on its way and its answers have been handled. */
     protected static void settleAnswers() {
-        // Only running calls are counted, and waitFor's last idle runs the callbacks posted by
-        // calls that just finished.
-        waitFor(() -> dispatcher().runningCallsCount() == 0);
+        // waitFor's last idle runs the callbacks posted by calls that just finished; one of them
+        // may start a follow-up request, so the wait is repeated until an idle leaves no call
+        // running or queued. The limit keeps an endless chain of requests from hanging.
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            waitFor(AppTestBase::noCallsInFlight);
+        } while (!noCallsInFlight());
+    }
+
+    private static boolean noCallsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     @AfterClass
